UserHelper can open the login screen, but nothing in it tells the rest of the app when the user has logged in, logged out or switched account. A screen that needs an account loses what the user was doing and has to check the user id again by hand.

Screens should be able to ask for an action to continue once login succeeds, to withdraw that request, and to be told on the main thread when the user changes. A later login request replaces a waiting action. Existing calls must keep working as they do today.

USERID is a plain `var` that starts at -1, so assigning it stores a number and does nothing else. The login side of the object is equally one-way: startDuiaLoginActivityWithBundle builds an intent for LoginActivity and ends with `context.startActivity(intent)`. Once that call returns, UserHelper has no memory of who wanted the login or why.

The consequence is that "log in, then carry on" cannot be expressed here. A fragment, an adapter or a web page can call startDuiaLoginActivity, and several do, but afterwards the user is back on the same screen and has to repeat the tap. A screen showing account data has the same difficulty, because it can only compare USERID with a value it kept earlier.

The assignment of USERID is the one event that every login and logout should pass through, so I hook the feature there. An activity result would be the usual Android answer, but these entry points take any Context, and the NEW_TASK branch exists precisely for contexts that are not activities. Such a context has no result callback. A custom setter works for all of them and leaves the property's name and type as they are.

The setter returns early when the value is unchanged. Otherwise it stores the value and posts dispatchUserChange to the main looper, even when it already runs on the main thread. The post matters because PASSWORD and USER_IS_SKUVIP are separate fields that login code probably assigns around the same time. If that code sets them in the same main-thread message, they are all in place before a listener runs. If it assigns them from a background thread there is no such guarantee, and that still has to be checked where the login result is handled.

I need one definition of "logged in". The initial id is -1, and the doc of the CRM id says that an id of 0 is reported as "-1", so both values already mean that there is no user. isLogin is therefore `USERID > 0`. The dispatch also maps every non-positive id to -1 before comparing, so a move from -1 to 0 is not announced as a new user.

Take a logged-out user with USERID at 0 who taps something that needs an account, after which login assigns 1024. Under the present lines the login screen opens, USERID becomes 1024, and the tapped action is gone. Under the new lines runAfterLogin sees isLogin as false, opens the same screen and keeps the action. The assignment of 1024 then posts a dispatch, notifiedUserId goes from -1 to 1024, each listener receives 1024, and the action runs once. If USERID is already 1024 at the tap, the action runs immediately and no screen opens.

An abandoned login is the awkward case. The user backs out, and half an hour later logs in from somewhere else; the old action must not suddenly fire. For that reason startDuiaLoginActivityWithBundle clears the waiting action before it builds the intent, and startDuiaLoginActivity inherits this because it only forwards. The latest request to log in always wins. Existing callers never store an action, so for them this is a write of null over null.

This ordering also settles how runAfterLogin has to be written. It starts the login screen first and stores the action second, since the start clears the slot. If `startActivity` throws, the exception reaches the caller and no action is left behind. Storing late is safe on the main thread, because the dispatch is always a later message on that same thread and cannot slip in between the two steps.

That argument relies on runAfterLogin being called on the main thread, so its doc says so. USERID and pendingAction are both volatile, because the id may be assigned elsewhere and a login start may also come from another thread. notifiedUserId needs no such marking, as only the dispatch touches it. A lock around the whole object would be heavier and would still not order the other plain fields, so I leave those alone.

There is a subtle interleaving with coalesced changes. Suppose user 7 is announced, a background thread sets USERID to 0, a screen stores an action, and the background thread sets 7 again before the main thread gets to the first dispatch. The dispatch then finds 7 equal to notifiedUserId and tells no listener, which is right. The waiting action must still run, so the check for it sits outside that comparison.

Holding an action in a singleton means holding whatever it captures, often an activity. I store the context beside the action, which allows two protections. cancelAfterLogin drops the action only if it belongs to the given context, so one screen's `onDestroy` cannot withdraw another screen's request. The dispatch also skips the action when its context is an Activity that is finishing. A recreated activity is destroyed without finishing, so a screen that can be recreated should still cancel.

Listeners go into a CopyOnWriteArrayList, so a listener may unregister itself while it is being called without breaking the iteration. Registration does not replay the current id; a screen can read USERID itself when it starts. Listeners run before the waiting action, so that account data has a chance to refresh before the user's action continues. The slot is emptied before the action is invoked, which lets an action ask for another login without its new request being wiped.

For existing code the visible behaviour stays put. Reading USERID gives the same number, which matters because PushHelper builds a push tag from it. The arguments of both login entry points keep their defaults and order. What does change is that assigning a different id now needs the main looper. I create the handler lazily, so code that only reads the object does not depend on it.

Tests need a main looper that they can drain. They should pin that assigning 1024 over -1 calls a listener once with 1024, that assigning 0 over -1 calls nobody, and that an action runs exactly once after login and immediately when a user is already present. They should also cover a plain login start discarding an earlier action, cancelAfterLogin ignoring a foreign context, and a finishing activity's action being skipped. One more case should set USER_IS_SKUVIP right after USERID on the main thread and assert that the listener sees the new flag.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide user state in a singleton and builds the intent that opens the login screen.
- * The mutable fields are plain globals with no synchronization, so whatever sets them must do so
- * before readers such as CRMUserId run, and POST_PERSON_UID throws if read before it is first
- * assigned. startDuiaLoginActivity only forwards to startDuiaLoginActivityWithBundle, which packs
+ * Apart from the volatile USERID, the mutable fields are plain globals with no synchronization.
+ * Whatever sets any of them must do so before readers such as CRMUserId run, and POST_PERSON_UID
+ * throws if read before it is first assigned. A change of user is announced to the listeners on the
+ * main thread, and a login also runs the action that runAfterLogin has kept waiting.
+ * startDuiaLoginActivity only forwards to startDuiaLoginActivityWithBundle, which packs
  * scene, position and the current SKU into one bundle stored under the "scheme" extra.
  */
 package com.evdanix.duiba.base_core.global.config
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import duia.duiaapp.login.core.helper.PerfectWeixinHelper
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import androidx.core.os.bundleOf
 
@@ -23,9 +28,17 @@
 object UserHelper {
 
     /**
-     * 用户id
-     */
+     * 用户id，用户变化时在主线程通知监听
+     */
+    @Volatile
     var USERID = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Always posted, so that fields assigned next in the same main-thread message are set
+            // before any listener runs.
+            mainHandler.post { dispatchUserChange() }
+        }
     /**
      * 密码
      */
@@ -45,6 +58,25 @@
      * 是否是无限制vip
      */
     var USER_IS_SKUVIP = false
+
+    /**
+     * 是否已登录，用户id为0或负数时视为未登录
+     */
+    val isLogin: Boolean
+        get() = USERID > 0
+
+    // Lazy, so that code which only reads this object does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val userChangeListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    // The user last announced; touched only by dispatchUserChange on the main thread.
+    private var notifiedUserId = -1
+
+    private class PendingAction(val context: Context, val action: () -> Unit)
+
+    @Volatile
+    private var pendingAction: PendingAction? = null
 
     /**
      * 用户的CRM用户id，用户id为0时返回"-1"
@@ -87,7 +119,7 @@
     }
 
     /**
-     * 启动登录方法
+     * 启动登录方法，之前等待登录的操作会被丢弃
      *
      * @param context
      */
@@ -97,6 +129,8 @@
         crmPosition: String = "r_other",
         loginExtraBundle: Bundle? = null
     ) {
+        // An action left over from an abandoned login must not run after this one.
+        pendingAction = null
         val intent = Intent(context, LoginActivity::class.java)
         // Starting an activity from a non-activity context such as the application context needs
         // NEW_TASK, otherwise startActivity throws.
@@ -128,4 +162,64 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 已登录时直接执行action，否则启动登录，登录成功后执行一次。需在主线程调用
+     */
+    fun runAfterLogin(
+        context: Context,
+        crmScene: String = "other",
+        crmPosition: String = "r_other",
+        loginExtraBundle: Bundle? = null,
+        action: () -> Unit
+    ) {
+        if (isLogin) {
+            action()
+            return
+        }
+        startDuiaLoginActivityWithBundle(context, crmScene, crmPosition, loginExtraBundle)
+        // Stored only now, because the call above clears the waiting action and may throw.
+        pendingAction = PendingAction(context, action)
+    }
+
+    /**
+     * 取消该context等待登录的操作，页面销毁时调用
+     */
+    fun cancelAfterLogin(context: Context) {
+        if (pendingAction?.context === context) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * 监听用户变化，参数为新的用户id，未登录为-1。移除时需传入同一个对象
+     */
+    fun addUserChangeListener(listener: (Int) -> Unit) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: (Int) -> Unit) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun dispatchUserChange() {
+        val current = USERID
+        val userId = if (current > 0) current else -1
+        if (userId != notifiedUserId) {
+            notifiedUserId = userId
+            for (listener in userChangeListeners) {
+                listener(userId)
+            }
+        }
+
+        // Checked even when no listener was told: a quick logout and login of the same user leaves
+        // the id as it was, but an action may have started waiting in between.
+        val pending = pendingAction
+        if (isLogin && pending != null) {
+            pendingAction = null
+            if (pending.context !is Activity || !pending.context.isFinishing) {
+                pending.action()
+            }
+        }
+    }
+
 }
